The question tabs drop refresh requests that arrive while a load is still running. A first-page refresh or a posted answer that comes in mid-load is ignored, so the tab can keep showing a list that lacks the user's own new answer until something else reloads it. The tabs should instead remember such a request and reload once the running load finishes. Several requests during one load should give a single reload. No reload should start before the tab has built its list or after its view has been torn down, because nobody would see the result.

Right now both bus handlers, onFirstPageRefresh and onPostAnswerSuccessEvent, do the same thing. They check that loadTask is non-null and that UserSession.isFinished(loadTask) is true, and only then call loadData. If the task is still running, the event falls through the if and nothing records it. The existing comment presents this as a feature: two loads never run together. That is true, but it costs correctness.

The posted-answer case is the one that matters. The user posts an answer and expects to see it. If the tab happens to be loading at that moment, the running load was started before the answer existed, so its result probably lacks the new answer. The event that would have fixed this has already been thrown away.

Take the first example. A PostAnswerEvent arrives while the initial load from createContentView is in flight. Today the handler sees isFinished false and returns. The list then fills with the pre-answer data and stays that way until another event comes.

Under the new code the same event marks a reload as pending. It then checks the task again after RELOAD_RETRY_DELAY_MS, which is 300 ms, and keeps checking at that interval. As soon as isFinished reports true, it calls loadData, so the tab ends on data fetched after the answer was posted.

There is a second, quieter gap. The handlers guard only against loadTask being null or unfinished. loadTask is set in loadData and never cleared. So after the fragment's view is destroyed (a pager keeping only nearby pages alive, for example), a finished loadTask still passes the check, and an event starts a load that probably writes into listView, loadingView and emptyView of a view nobody is showing. Registration lives in onCreate and onDestroy, not in the view lifecycle, so the fragment keeps receiving events in that window.

To cover it I track whether the content view is alive. The flag turns on in createContentView just before the first loadData, and off in a new onDestroyView override, which also cancels any pending reload. Requests while the view is gone are ignored rather than queued. That is safe because the next createContentView starts a fresh load anyway, which is the same reasoning that already justifies skipping events before the first createContentView.

Why poll instead of having the task report its completion? A callback from QuestionsInitialTask would be cleaner in principle. But that class is elsewhere, it already calls back into the fragment in its own ways, such as showEmpty, and this change stays inside the fragment. UserSession.isFinished is the completion check the fragment already relies on, so reusing it keeps the meaning of "finished" identical to today. A 300 ms re-check on the main looper is cheap. It only runs while a request is pending, and it stops as soon as the reload starts or the view goes away.

I also considered cancelling the running task and starting a new one at once. Nothing in the file shows how QuestionsInitialTask could be cancelled, and the existing comment makes a point of never running two loads together. Deferring keeps that promise.

Coalescing falls out of a single reloadPending flag. The first request during a load sets it and posts the runnable. Later requests see it set and do nothing more. That gives the second example: a FirstPageRefreshEvent and a PostAnswerEvent both arrive during one load. Today both are dropped and zero reloads happen. With the change exactly one reload happens, after the running load finishes.

loadData itself cancels any pending reload before starting its task. A load that starts now satisfies every request made before it, whichever path started it. So the direct path in requestReload and the deferred path in runPendingReload both end in loadData, and no stale runnable survives to trigger a second load. runPendingReload also re-checks reloadPending, the view flag and loadTask, so a runnable that slips through after a cancel does nothing.

The Handler is created with Looper.getMainLooper(). The bus events are probably delivered on the main thread, and the runnable touches the same fields as the handlers, so everything stays on one thread without locking. This needs imports for android.os.Handler and android.os.Looper. onDestroy also cancels pending work before unregistering, in case the view callbacks were skipped.

Some comments have to change with the behaviour. The file header says events reload only after the task is finished; it now has to say they wait for it and that requests while the view is gone are skipped. The onCreate comment says early events are skipped because loadTask is null; the skip now also depends on the view flag. The loadData comment should mention that it clears the pending request. The event handlers keep their names and @Subscribe annotations, so the bus keeps finding them. newInstance, showEmpty and the constructors are untouched, so the activity creating tabs and the tasks calling showEmpty behave as before.

Edge cases. An event before createContentView still causes nothing, because the view flag is false and loadTask is null. If the task never reports finished, polling continues until onDestroyView or onDestroy. That is bounded by the fragment's life and is no worse than the current code, which would never reload at all. If the view is recreated after onDestroyView, createContentView sets the flag again and starts a fresh load, with no leftover pending state because onDestroyView cleared it.

A test should pin down these behaviours with a fake task whose finished state can be toggled. An event with an unfinished task triggers no load immediately but exactly one load once the task finishes. Two events during one load produce one load. An event after onDestroyView produces no load and leaves no posted callback. An event with a finished task and a live view reloads immediately, as today.

@@ -3,13 +3,18 @@
  * list scrolling can drive the header shared through StickHeaderViewPagerManager. newInstance
  * hands the manager and position to the base class and stores the token and tab index in the
  * arguments, which onCreate reads back. createContentView builds the list and starts the first
- * load. Later, first-page refresh and posted-answer events reload the list, but only after
- * UserSession.isFinished reports the current load task finished.
+ * load. Later, first-page refresh and posted-answer events reload the list. A request that
+ * arrives while the current load task is still running is remembered and carried out once
+ * UserSession.isFinished reports that task finished; several such requests give one reload.
+ * Requests made while the content view does not exist are skipped, since createContentView
+ * starts a fresh load anyway.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,19 @@
     View loadingFooter;
     View emptyView;
     int pageWidth;
+    // How long to wait before checking again whether the running load task has finished.
+    static final long RELOAD_RETRY_DELAY_MS = 300;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Set while a reload has been requested but waits for the running load task.
+    boolean reloadPending;
+    // True between createContentView and onDestroyView, while the list views can show a load.
+    boolean contentViewAlive;
+    final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     // The loading view and the list are hidden, and the empty view shows this tab's message from
     // emptyTexts.
@@ -88,30 +106,71 @@
             this.tagIndex = getArguments().getInt("tag_index_key");
         }
         // Registered here and unregistered in onDestroy. Events can arrive before
-        // createContentView runs, but loadTask is still null then, so the handlers skip them.
+        // createContentView runs; the content view is not alive then, so the handlers skip them.
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list views go away with the view; a reload now would fill a list nobody sees.
+        this.contentViewAlive = false;
+        cancelPendingReload();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingReload();
         BusProvider.getInstance().unregister(this);
     }
 
     @Subscribe
     public void onFirstPageRefresh(FirstPageRefreshEvent e) {
-        // A reload starts only when the previous task has finished, so two loads never run
-        // together from these events.
-        if (this.loadTask != null && UserSession.isFinished(this.loadTask)) {
-            loadData();
-        }
+        requestReload();
     }
 
     @Subscribe
     public void onPostAnswerSuccessEvent(PostAnswerEvent e) {
-        if (this.loadTask != null && UserSession.isFinished(this.loadTask)) {
+        requestReload();
+    }
+
+    // A reload starts only when the previous task has finished, so two loads never run
+    // together from these events. A request made while a task still runs is kept rather than
+    // dropped, and carried out once that task finishes.
+    private void requestReload() {
+        if (!this.contentViewAlive || this.loadTask == null) {
+            return;
+        }
+        if (UserSession.isFinished(this.loadTask)) {
             loadData();
-        }
+            return;
+        }
+        // Many requests during one load collapse into a single pending reload.
+        if (!this.reloadPending) {
+            this.reloadPending = true;
+            this.reloadHandler.postDelayed(this.pendingReloadRunnable, RELOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void runPendingReload() {
+        if (!this.reloadPending) {
+            return;
+        }
+        if (!this.contentViewAlive || this.loadTask == null) {
+            this.reloadPending = false;
+            return;
+        }
+        if (UserSession.isFinished(this.loadTask)) {
+            loadData();
+        } else {
+            this.reloadHandler.postDelayed(this.pendingReloadRunnable, RELOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingReload() {
+        this.reloadPending = false;
+        this.reloadHandler.removeCallbacks(this.pendingReloadRunnable);
     }
 
     @Override
@@ -137,12 +196,15 @@
         this.headerLayout.setOnListViewScrollListener(new StickHeaderScrollListener(this));
         this.adapter = new NewBookHelpItemAdapter(LayoutInflater.from(getActivity()), this.tagIndex);
         this.listView.setAdapter(this.adapter);
+        this.contentViewAlive = true;
         loadData();
         return parent;
     }
 
     private void loadData() {
         // The new task replaces loadTask, which the event handlers check before reloading.
+        // Starting it satisfies any reload still pending, so that request is cleared.
+        cancelPendingReload();
         this.loadTask = new QuestionsInitialTask(this, (byte) 0);
         this.loadTask.start(new String[]{this.token, this.tabParams[this.tagIndex]});
     }
